The names of the special mailboxes are typed out as string literals throughout the mail view model, and the rule that subscription mail is sent to the server as inbox mail is repeated in the detail, read-state and search requests. The calls that delete mails or move them to the deleted box also repeat nearly identical request code. A typo or a missed copy would compile and send the wrong box without any warning. Give each box name, the subscription rule and the shared delete and move requests a single home. Method signatures and everything sent to the server must stay exactly the same.

The box type is a plain String that ends up in the request map under the key "boxType", and nothing checks it on the way. That makes the spelling of "dingyue", "inbox", "cgbox" and "delbox" part of the contract with the server. At present those spellings are repeated inside the methods that need them, so the contract is spread over the detail, read-state, search, delete and move-to-deleted calls.

The most delicate rule concerns "dingyue". The UI treats it as a box type, but the request has to carry "inbox" instead. getEmailDetail and setEmailReadStatus each contain the same conditional for this, and searchEmailList does the same thing in a different form, by assigning "inbox" in one branch and boxType in the other. Someone who changes the rule has to recognise both forms to find all three places.

getEmailDetail also has an ordering trap, which its own comment admits. invoiceFlag is computed by comparing the argument with both "dingyue" and "inbox", and the comment warns that the check must use the unmodified boxType. Yet both of those values resolve to "inbox", so asking whether the resolved box is the inbox gives the same answer. If I resolve the box first and derive the flag from the result, the order no longer matters and the warning can go.

The delete side has a different kind of repetition. delEmail and delEmailFormCgBox build the same three-entry map and call deletePopMail, and the only difference is the fixed "delbox" or "cgbox". emailToDel fills the same four keys as moveEmail and calls the same removeMail endpoint, with destBoxType fixed to "delbox". The existing comments describe this kinship in words, where a call from one method to another would express it directly.

I put the four names in a private companion object and add one private function, serverBoxType, for the rewrite. The companion is private because these names serve only the requests built here, and other code can go on passing strings as it does now. The class comment says that the class declares no fields of its own, so I narrow that to instance fields, which stays true with constants present.

An enum for the box types is the obvious alternative, since it would let the compiler reject an unknown box. I decide against it because the public methods accept String, so an enum would either change their signatures or need a conversion at every entry. That conversion would also need a policy for strings it does not know, whereas today an unknown box type goes to the server unchanged. Constants fix the spelling problem without raising that question.

A general builder for every request map is also tempting, but I leave it out. The maps differ in their keys, and the three assignments in a body such as the one behind delEmail are easy to read as they stand. What deserves sharing is the part where two methods must agree, namely the box rule and the pairs that hit the same endpoint. A builder with optional parameters would hide which keys a request carries, and that matters in the search request, where one key is deliberately absent.

For the deletes, a private deleteFromBox takes the box, the account and the id list, and it owns the deletePopMail call. delEmail passes BOX_DEL and delEmailFormCgBox passes BOX_CG. emailToDel becomes a call to moveEmail with toBox set to BOX_DEL. Each of them still returns a new MutableLiveData<Any>, because the method that does the work creates one on every call, and basicLaunch is still called without a loading type.

Argument order needs care, because the compiler cannot help when the parameters are all strings. delEmail takes the account first, while deleteFromBox takes the box first, and emailToDel has two boxes and an account to hand over. I use named arguments in the emailToDel call, since swapping fromBox and toBox there would compile and ask the server to move mails out of the deleted box. The two deleteFromBox calls start with a constant, so a swap would stand out when reading them.

Take getEmailDetail with "dingyue". The present code sets invoiceFlag to true, because the first comparison matches, and boxType to "inbox". The new code resolves "dingyue" to "inbox", compares that with BOX_INBOX and again gets true and "inbox". With "cgbox", the present code gives false and sends "cgbox", and the new code passes "cgbox" through serverBoxType, finds that it is not the inbox, and sends the same two values.

The search request has one more distinction to keep. For "dingyue" it sends onlyCard 1 and boxType "inbox" and leaves popAccount out of the map entirely. For "inbox" it sends the account, onlyCard 0 and boxType "inbox". The resolved box is therefore the same in both cases, so the test for popAccount and onlyCard must look at the original argument. I keep that comparison against BOX_DINGYUE in a local value and use serverBoxType only for the boxType entry.

I do not extend the rewrite to moveEmail or emailToDel. A caller that passes "dingyue" as the source box there has it sent unchanged today, and I cannot tell from the client whether the server accepts that. Applying serverBoxType would change a request, which is a separate decision from tidying the code. The id list also keeps going into the map as given, so an empty list behaves as it does now.

Callers should need no changes. The main mail fragment and the search activity are both typed on EmailViewModel, and EmailHbDialog observes getEmailLj, which this work has no reason to touch. The public methods I rewrite keep their names, parameter order and return types. The comment at the top of the file does need correcting, because three of the methods now reach basicLaunch through another method, and serverBoxType never calls it at all.

A test should capture the map handed to the API and compare it in full, including absent keys. The detail request needs "dingyue", "inbox" and "cgbox", and the search request needs the first two, with an assertion that popAccount is missing only for "dingyue". For the delete family, distinct values for the account and the box would expose a swapped argument: delEmail must send "delbox", delEmailFormCgBox must send "cgbox", and emailToDel from "inbox" must send boxType "inbox" with destBoxType "delbox". Read-state with "dingyue" must send "inbox" and leave state untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds request maps for mail-account and mailbox server calls and turns each call into a result
- * the UI can observe. Every method but saveToSendEmail follows one path: it puts its arguments
+ * the UI can observe. Every public method but saveToSendEmail has one path: it puts its arguments
  * into a fresh HashMap and passes an ApiHolder.api call, a new MutableLiveData and sometimes a
  * LoadingType to basicLaunch from CommViewModel. It then returns that LiveData to the caller. No
  * state is kept between calls, so the methods can be called in any order and each call has its own
- * LiveData. The box type "dingyue" is rewritten to "inbox" before the detail, read-state and
- * search requests are built.
+ * LiveData. delEmail, delEmailFormCgBox and emailToDel only fix a box and take that path through
+ * deleteFromBox or moveEmail. serverBoxType rewrites "dingyue" to "inbox" for the detail,
+ * read-state and search requests.
  */
 package com.business.ui.email
 
@@ -24,10 +25,36 @@
 import javax.mail.internet.MimeMessage
 
 /**
- * Declares no fields of its own, so a caller sees an outcome only through the LiveData reference a
+ * Declares no instance fields, so a caller sees an outcome only through the LiveData reference a
  * method returns.
  */
 class EmailViewModel : CommViewModel() {
+
+    /**
+     * Box names as they are sent to the server. A method that needs a particular box takes it from
+     * here, so each name is spelled once.
+     */
+    private companion object {
+        /** 订阅邮件: a box type for callers only, see serverBoxType. */
+        const val BOX_DINGYUE = "dingyue"
+
+        /** 收件箱 */
+        const val BOX_INBOX = "inbox"
+
+        /** 草稿箱 */
+        const val BOX_CG = "cgbox"
+
+        /** 已删除 */
+        const val BOX_DEL = "delbox"
+    }
+
+    /**
+     * Returns the box type to send for [boxType]: "dingyue" becomes "inbox", and any other value
+     * is passed through unchanged.
+     */
+    private fun serverBoxType(boxType: String): String {
+        return if (boxType == BOX_DINGYUE) BOX_INBOX else boxType
+    }
 
     /** 获取邮箱账户列表 */
     fun getEmailAccountList(loadingType: LoadingType = LoadingType.NO): MutableLiveData<ArrayList<EmailAccountBean>> {
@@ -98,12 +125,11 @@
         val data = MutableLiveData<EmailDetailBean>()
         val parm: HashMap<String, Any> = HashMap()
         parm["mfid"] = emailId
-        // Example: "dingyue" gives invoiceFlag true and boxType "inbox"; "inbox" gives true and
-        // "inbox"; "cgbox" gives false and is sent unchanged.
-        parm["invoiceFlag"] = boxType == "dingyue" || boxType == "inbox"
-        // The "dingyue" check must test the original argument, which is why invoiceFlag is
-        // computed on the line above from the same unmodified boxType.
-        parm["boxType"] = if (boxType == "dingyue") "inbox" else boxType
+        // Example: "dingyue" and "inbox" both give invoiceFlag true and boxType "inbox"; "cgbox"
+        // gives false and is sent unchanged.
+        val serverBox = serverBoxType(boxType)
+        parm["invoiceFlag"] = serverBox == BOX_INBOX
+        parm["boxType"] = serverBox
         basicLaunch({ ApiHolder.api.getMailDetail(parm) }, data)
         return data
     }
@@ -170,10 +196,9 @@
         // into the map as given, even when it is empty.
         parm["mfids"] = emailId
         parm["boxType"] = fromBox
+        // emailToDel comes through here too, with toBox fixed to BOX_DEL.
         parm["destBoxType"] = toBox
         parm["popAccount"] = popAccount
-        // emailToDel uses the same removeMail endpoint and differs only in fixing destBoxType to
-        // "delbox".
         basicLaunch({ ApiHolder.api.removeMail(parm) }, liveData)
         return liveData
     }
@@ -189,37 +214,35 @@
 
     /** 删除邮件 **/
     fun delEmail(popAccount: String, emailId: ArrayList<String>): MutableLiveData<Any> {
-        val liveData = MutableLiveData<Any>()
-        val parm: HashMap<String, Any> = HashMap()
-        parm["mfids"] = emailId
-        // delEmail and delEmailFormCgBox call the same deletePopMail endpoint and differ only in
-        // this fixed boxType, "delbox" here and "cgbox" there.
-        parm["boxType"] = "delbox"
-        parm["popAccount"] = popAccount
-        basicLaunch({ ApiHolder.api.deletePopMail(parm) }, liveData)
-        return liveData
+        return deleteFromBox(BOX_DEL, popAccount, emailId)
     }
 
     /** 删除邮件 - 从草稿箱删除 **/
     fun delEmailFormCgBox(popAccount: String, emailId: ArrayList<String>): MutableLiveData<Any> {
-        val liveData = MutableLiveData<Any>()
-        val parm: HashMap<String, Any> = HashMap()
-        parm["mfids"] = emailId
-        parm["boxType"] = "cgbox"
-        parm["popAccount"] = popAccount
-        basicLaunch({ ApiHolder.api.deletePopMail(parm) }, liveData)
-        return liveData
+        return deleteFromBox(BOX_CG, popAccount, emailId)
     }
 
     /** 邮件移至已删除 **/
     fun emailToDel(boxType: String, popAccount: String, emailId: ArrayList<String>): MutableLiveData<Any> {
+        // Named arguments, because swapping the two boxes would still compile.
+        return moveEmail(
+            fromBox = boxType,
+            toBox = BOX_DEL,
+            popAccount = popAccount,
+            emailId = emailId
+        )
+    }
+
+    /** Deletes the given mails of one account from [boxType] through deletePopMail. */
+    private fun deleteFromBox(
+        boxType: String, popAccount: String, emailId: ArrayList<String>
+    ): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         val parm: HashMap<String, Any> = HashMap()
         parm["mfids"] = emailId
         parm["boxType"] = boxType
-        parm["destBoxType"] = "delbox"
-        parm["popAccount"] = popAccount
-        basicLaunch({ ApiHolder.api.removeMail(parm) }, liveData)
+        parm["popAccount"] = popAccount
+        basicLaunch({ ApiHolder.api.deletePopMail(parm) }, liveData)
         return liveData
     }
 
@@ -241,10 +264,9 @@
         val liveData = MutableLiveData<Any>()
         val parm: HashMap<String, Any> = HashMap()
         parm["mfids"] = emailId
-        // Uses the same "dingyue" to "inbox" rewrite as getEmailDetail. Here popAccounts is a
-        // list, so one call can cover mails from several accounts, and state is passed through
-        // unchanged.
-        parm["boxType"] = if (boxType == "dingyue") "inbox" else boxType
+        // popAccounts is a list here, so one call can cover mails from several accounts, and state
+        // is passed through unchanged.
+        parm["boxType"] = serverBoxType(boxType)
         parm["state"] = state
         parm["popAccounts"] = popAccount
         basicLaunch({ ApiHolder.api.markMailRead(parm) }, liveData)
@@ -264,17 +286,15 @@
         val parm: HashMap<String, Any> = HashMap()
         parm["startRow"] = startRow
         parm["pageSize"] = 20
-        // Example: boxType "dingyue" sends onlyCard 1 and boxType "inbox" with no popAccount key
-        // at all. Any other value, such as "cgbox", sends popAccount, onlyCard 0 and the boxType
-        // unchanged.
-        if (boxType == "dingyue") {
-            parm["onlyCard"] = 1
-            parm["boxType"] = "inbox"
-        } else {
+        // "dingyue" and "inbox" are both sent as "inbox", so the original argument decides the
+        // rest: "dingyue" sends onlyCard 1 and no popAccount key at all, any other value sends
+        // popAccount and onlyCard 0.
+        val onlySubscribed = boxType == BOX_DINGYUE
+        if (!onlySubscribed) {
             parm["popAccount"] = popAccount
-            parm["onlyCard"] = 0
-            parm["boxType"] = boxType
         }
+        parm["onlyCard"] = if (onlySubscribed) 1 else 0
+        parm["boxType"] = serverBoxType(boxType)
         parm["context"] = context
         basicLaunch({ ApiHolder.api.searchMail(parm) }, liveData, LoadingType.NO)
         return liveData
